The track-group mouse listeners can only act on all four groups at once. The base class can clear the selection in every group or repaint all eight components (four views and four label views). It cannot clear the other groups while keeping the clicked group's selection, and it cannot repaint just one group with its label view.

Hand-shape icons also have to be shrunk one field wrapper at a time, with each result checked separately.

The base class should offer per-group handling: clear the other groups, repaint one group with its label, and shrink several wrappers' icons in one call. Existing calls must behave as today.

The listener base holds nine references: the segment panel, the four graphic representations (non-manual, gloss, gesture, custom) and their four label views. The class comment promises that a click in one group can clear selections and labels in the others. The helpers it actually offers are coarse, though. `repaintAll` calls `repaint` eight times, once per named field. `unselectAll` builds a throw-away array of the four representations and calls `getFieldWrappersCollection().unselectAll()` on each non-null one. Nothing in the base relates a representation to its own label view, and nothing treats the listener's own group, the one returned by `view()`, differently from the other three.

This is where the gap shows. A subclass that wants to keep the selection it just made in its own group while dropping the others' has no way to say so. It can only call `unselectAll()` and then rebuild its own state. A subclass whose change touches only its own view and label still triggers eight repaints through `repaintAll()`. The knowledge of which label view goes with which representation exists only in the order of the constructor parameters, so each subclass has to restate it.

Hand-shape icons have the same one-at-a-time shape. `minifyAllHandShapeIcons(FieldWrapper)` walks one wrapper's entities and shrinks any magnified `HandShapeEntity_XYZ` or `HandShapeEntity` icon. Subclasses call it for a right-hand wrapper and for a left-hand wrapper separately, probably followed by a repaint. Someone who wants both done in one expression is tempted to write `a || b`, which skips the second wrapper whenever the first already shrank something. That would leave a magnified icon on screen.

I want the four groups held once, as data. I will keep two arrays next to the existing fields, built in the constructor. One holds the representations in the order non-manual, gloss, gesture, custom. The other holds the label views at the same indexes. The label views are all usable as `Component` already, since the current `repaint(Component)` accepts them, so the second array is typed `Component[]`. The nine protected fields stay exactly as they are, because subclasses read them directly.

On top of those arrays go the new group operations. A private `indexOf` finds a representation by identity. I use identity rather than `equals` because the question is "is this the same view object", and a view class could override `equals`. `labelViewOf` maps a representation to its label view, or null when it is not one of the four. `repaintGroup` repaints one representation and its label view. `repaintOwnGroup` does the same for `view()`. `unselectOthers` clears the selection in every non-null representation except `view()`. `repaintAll` and `unselectAll` become loops over the arrays. `repaintAll` keeps its current order: the four views first, then the four label views. I state that order in its comment rather than interleave the two kinds.

The code already suggests another approach: four more pairs of hand-written calls, such as `repaintGloss()` and `repaintGesture()`. That would multiply the duplication the arrays remove, and it would still not let a subclass say "my own group" generically. A map keyed by representation is a third option. It buys nothing over two parallel arrays of length four, and it would need `hashCode` on a view class whose behaviour I do not control.

For the icons, I turn the parameter into varargs, `minifyAllHandShapeIcons(FieldWrapper... wrappers)`. The old body becomes a private single-wrapper helper. The varargs method calls the helper for every wrapper and never short-circuits, so all wrappers are shrunk, and it returns true when any of them shrank something. A one-argument call such as `minifyAllHandShapeIcons(rhWrapper)` still compiles against the varargs form and gives the same result. So the existing calls in the custom and gesture listeners keep working unchanged. The method name stays, since those subclasses use it.

Here is an example with a gloss listener, where `view()` returns `glossRep`, and all four representations present. Today the only way to drop stale selections is `unselectAll()`, which clears non-manual, gloss, gesture and custom alike. With `unselectOthers()`, the non-manual, gesture and custom selections are cleared and gloss keeps its own. `repaintGroup(glossRep)` repaints two components, `glossRep` and `glsLabelView`, where `repaintAll()` repaints eight.

A second example concerns icons. Say the right-hand wrapper has no magnified icon and the left-hand wrapper has one. `minifyAllHandShapeIcons(rhWrapper, lhWrapper)` runs the helper on both: the first returns false, the second shrinks the icon and returns true, so the call returns true. If instead both have a magnified icon, both are shrunk and the result is true. An `rh || lh` written against the old method would have shrunk only the right hand in that case.

Edge cases follow from the constructor accepting nulls. A null representation or label view is simply a null slot. `repaint` already skips nulls, and `unselectAll` and `unselectOthers` test for null before calling `getFieldWrappersCollection()`. `indexOf(null)` returns -1, so `repaintGroup(null)` and `labelViewOf(null)` do nothing and return null respectively. If `view()` returns a representation that is not one of the four, `unselectOthers` clears all four, the same as `unselectAll`. `repaintOwnGroup` repaints nothing, and the comments say so. A null varargs array, from an explicit `minifyAllHandShapeIcons((FieldWrapper[]) null)`, returns false. So does an empty call. A null element is handled by the helper's existing null check, exactly as a single null wrapper is today.

`view()` is abstract and is only called from the new instance methods, never from the constructor. So no subclass is asked for its view before it is fully built. The arrays are final and filled in the constructor from the same parameters as the fields, so they cannot drift apart from the protected fields.

Nothing outside this class has to change. Subclasses can adopt `unselectOthers`, `repaintGroup` and the multi-wrapper form as they are touched, and existing calls keep their results. The class comment gains a sentence pointing at the per-group operations, so that the promise about clearing other groups is backed by a helper.

Tests should pin the following. `unselectOthers` leaves the `view()` group's selection intact and clears the other three. `repaintGroup` touches exactly the matching view and label view, and ignores foreign or null views. `repaintAll` still reaches all eight non-null components. The varargs minify processes every wrapper even after an earlier one returned true. A single-wrapper call returns what it returned before.

@@ -19,6 +19,8 @@
  * Base of the mouse listeners of the utterance view's track groups (non-manual, gloss, gesture,
  * custom). A listener is attached to one group's view ({@link #view()}) but knows all four views
  * and label views, so that a click in one group can clear selections and labels in the others.
+ * The four views are also kept as groups, each paired with its label view, so that a listener can
+ * clear only the other groups or repaint just one group.
  */
 public abstract class SignStreamMouseListener extends MouseAdapter {
 
@@ -34,6 +36,11 @@
 
 	/** The time slider of the views; refreshed on every mouse move, may be null. */
 	protected Slider slider;
+
+	/** The four views, in the order non-manual, gloss, gesture, custom; entries may be null. */
+	private final SegmentGraphicRepresentation[] views;
+	/** The label view of each entry of {@link #views}, at the same index; entries may be null. */
+	private final Component[] labelViews;
 
 	public SignStreamMouseListener(SignStreamSegmentPanel segmentPanel,
 			SegmentGraphicRepresentation nonManualRep,
@@ -54,6 +61,10 @@
 		this.gesLabelView = gesLabelView;
 		this.cstLabelView = cstLabelView;
 		this.slider = segmentPanel != null ? segmentPanel.getSlider() : null;
+		this.views = new SegmentGraphicRepresentation[] {
+				nonManualRep, glossRep, gestureRep, customRep };
+		this.labelViews = new Component[] {
+				nmLabelView, glsLabelView, gesLabelView, cstLabelView };
 	}
 
 	/**
@@ -91,17 +102,31 @@
 	}
 
 	/**
-	 * Repaints the four views and their label views.
+	 * Repaints the four views and then their label views.
 	 */
 	protected void repaintAll() {
-		repaint(nonManualRep);
-		repaint(glossRep);
-		repaint(gestureRep);
-		repaint(customRep);
-		repaint(nmLabelView);
-		repaint(glsLabelView);
-		repaint(gesLabelView);
-		repaint(cstLabelView);
+		for (SegmentGraphicRepresentation rep : views)
+			repaint(rep);
+		for (Component labelView : labelViews)
+			repaint(labelView);
+	}
+
+	/**
+	 * Repaints one view and its label view. Does nothing for a view that is not one of the four.
+	 */
+	protected void repaintGroup(SegmentGraphicRepresentation rep) {
+		int i = indexOf(rep);
+		if (i < 0)
+			return;
+		repaint(views[i]);
+		repaint(labelViews[i]);
+	}
+
+	/**
+	 * Repaints the view this listener is attached to and its label view.
+	 */
+	protected void repaintOwnGroup() {
+		repaintGroup(view());
 	}
 
 	private static void repaint(Component c) {
@@ -113,19 +138,60 @@
 	 * Clears the selected event of every field wrapper in the four views.
 	 */
 	protected void unselectAll() {
-		for (SegmentGraphicRepresentation rep : new SegmentGraphicRepresentation[] {
-				nonManualRep, glossRep, gestureRep, customRep }) {
+		for (SegmentGraphicRepresentation rep : views) {
 			if (rep != null)
 				rep.getFieldWrappersCollection().unselectAll();
 		}
 	}
 
 	/**
-	 * Shrinks every magnified hand-shape icon of the wrapper's field back to its small size.
+	 * Clears the selected event of every field wrapper in the views other than {@link #view()},
+	 * so the selection of this listener's own group is kept.
+	 */
+	protected void unselectOthers() {
+		SegmentGraphicRepresentation own = view();
+		for (SegmentGraphicRepresentation rep : views) {
+			if (rep != null && rep != own)
+				rep.getFieldWrappersCollection().unselectAll();
+		}
+	}
+
+	/**
+	 * @return the label view belonging to the given view, or null if the view is not one of the four
+	 */
+	protected Component labelViewOf(SegmentGraphicRepresentation rep) {
+		int i = indexOf(rep);
+		return i < 0 ? null : labelViews[i];
+	}
+
+	private int indexOf(SegmentGraphicRepresentation rep) {
+		if (rep == null)
+			return -1;
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == rep)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shrinks every magnified hand-shape icon of the wrappers' fields back to its small size.
+	 * Every wrapper is processed, even after an earlier one already shrank an icon.
 	 *
 	 * @return true when at least one icon was shrunk, so the view needs a repaint
 	 */
-	protected boolean minifyAllHandShapeIcons(FieldWrapper wrapper) {
+	protected boolean minifyAllHandShapeIcons(FieldWrapper... wrappers) {
+		if (wrappers == null)
+			return false;
+		boolean minified = false;
+		for (FieldWrapper wrapper : wrappers) {
+			if (minifyHandShapeIcons(wrapper))
+				minified = true;
+		}
+		return minified;
+	}
+
+	private boolean minifyHandShapeIcons(FieldWrapper wrapper) {
 		if (wrapper == null || wrapper.getField() == null)
 			return false;
 		boolean minified = false;
